The animation screen loads the birthday song synchronously inside onCreate: the raw resource is opened, handed to the music player and fully prepared on the main thread before the movie is loaded and the engine started. Preparing a media file can block for a noticeable time, so the first frame of the screen waits on audio decoding and the app risks feeling frozen on slower devices. The screen should appear at once, with the song loaded off the main thread. The movie should be loaded and the engine started, on the main thread, only once that load has finished or failed, and never after the screen is gone.

Today onCreate does everything in one straight line on the main thread. After building the layout, the Movie and the Engine with its RendererSurface, it opens R.raw.happybirthday as an AssetFileDescriptor. Inside a try-with-resources it resets musicPlayer.player, sets the data source from the descriptor's file descriptor, start offset and length, and calls prepare(). Only after that does it call engine.loadProject(proj), set engine.eventListener to a new IndexedListener(this, 21, engine), and call engine.start(). MediaPlayer.prepare() is the blocking variant: it does not return until the source is opened and its headers are parsed. So onCreate, and with it the first layout pass and first draw of the white FrameLayout with the blue text, is held up for as long as the audio takes to prepare.

This is the one costly step in an otherwise cheap setup. Creating views, an ArrayList with one AnimScene and a renderer sized to the display metrics is bookkeeping. Preparing media touches storage and a codec. It is also repeated on every recreation of the activity, for example on rotation, because nothing is kept across onCreate calls. Moving that step off the main thread is the change with the most effect on how soon the screen shows up.

I keep the order the file documents: the song is loaded into the player before the movie is loaded, and the engine starts only after both. I also keep what happens on failure. Today an IOException is printed and, if musicPlayer.errorListener is set, that listener gets onError(musicPlayer.player, MediaPlayer.MEDIA_ERROR_IO, 0). Execution then falls through, so the movie is still loaded and the engine still started, just without music. The new flow runs reset, setDataSource and prepare inside a worker thread. On failure it posts the error listener call to the main thread, and in either case it then posts the loadProject, listener and start sequence to the main thread with runOnUiThread. Both posts go through the same main looper queue, so the error report still comes before the engine starts, as it does now.

I considered MediaPlayer.prepareAsync() with an OnPreparedListener instead of a thread. It looks like the natural tool, but it needs a prepared-listener installed on musicPlayer.player. MusicHolder probably installs its own listeners on that player, and replacing one from here could quietly break it. prepareAsync also reports failures through the error listener with codes that differ from the MEDIA_ERROR_IO this file sends. And setDataSource, which can itself touch the file, would still run on the main thread. A plain worker thread keeps the player calls exactly as they are and only moves where they run.

Reusing a prepared player across recreations was another option, but the renderer's engineReference and the IndexedListener both hold the activity itself. Keeping the engine alive across recreation would hold on to a destroyed activity. That is a larger redesign than this problem calls for.

Thread safety rests on timing. While the worker runs, the engine has been constructed but neither loaded with the project nor started, so probably nothing else touches musicPlayer.player during the load. engine.loadProject, the eventListener assignment and engine.start() all still run on the main thread, as before. The lambda captures fd1, musicPlayer, engine and proj, which are all effectively final locals, so the try (fd1) form keeps working inside the lambda and the descriptor is still closed once it has been read, now on the worker.

One new edge case comes with the delay. The user can leave the screen before prepare returns. Starting the engine for a finishing or destroyed activity would drive a renderer whose engineReference points at a dead activity. So the posted block returns early when isFinishing() or isDestroyed() is true. In that case the player is left prepared but unused. Releasing it is probably the engine's or MusicHolder's business and still has to be checked, but it is no worse than today, where nothing in this method releases it either.

Two comments go stale and need mending. The class header says start is called only after the setup is done inside onCreate; it now has to say that the song loads on a background thread and that loading the movie and starting happen on the main thread afterwards. The renderer comment says both projects share one surface until loadProject replaces the project "below"; that replacement now happens once the song is ready, not later in the same call.

Two examples show the difference. When the resource opens and prepares normally, the present code returns from onCreate only after prepare(), loadProject and start() have all run. With the new code, onCreate returns right after starting the worker. The screen draws, and later the main thread runs loadProject(proj), installs IndexedListener(this, 21, engine) and calls start(). When setDataSource throws an IOException and an error listener is set, the present code calls it with MEDIA_ERROR_IO and 0 inside onCreate and then starts the engine. The new code calls it with the same arguments from the main looper, followed by the same start sequence.

For tests, the Robolectric case that builds AnimActivity with setup() and gets the activity still works unchanged, since onCreate does less. A sharper test would let the worker finish, idle the main looper, and then check that the engine's project is proj and that its eventListener is set. A second test would finish the activity before idling and check that start is never reached.

@@ -2,8 +2,10 @@
  * Builds a full-screen test screen that plays an animated scene with a birthday song. onCreate
  * lays out a white FrameLayout with centred blue text, wraps a single AnimScene in a Movie, and
  * creates an Engine whose renderer is a RendererSurface sized to the display. The raw song
- * resource is loaded into the engine's music player before the movie is loaded. The engine's event
- * listener is set, and start is called only after this setup is done.
+ * resource is loaded into the engine's music player on a background thread so that onCreate does
+ * not wait for the player to prepare. Once that load has finished or failed, the movie is loaded,
+ * the engine's event listener is set and start is called, all on the main thread, unless the
+ * activity is already finishing or destroyed by then.
  */
 package com.tortador.birthdayvideomakerwithmusic.photoframe.birthdayvideo.videomaker.slideshow.birthdayframe.ActivityAnimation;
 
@@ -79,7 +81,7 @@
 
         // The Engine may already hold a project when it is created. If so, that project gets the
         // same renderer, so both point at one surface until loadProject replaces the project
-        // below.
+        // once the song has been loaded.
         Movie currentProject = engine.project;
         if (currentProject != null) {
             currentProject.renderer = mRendererSurface;
@@ -89,24 +91,38 @@
         AssetFileDescriptor fd1 = getResources().openRawResourceFd(R.raw.happybirthday);
 
         MusicHolder musicPlayer = engine.musicPlayer;
-        // MediaPlayer accepts a new data source only after reset returns it to the idle state.
-        // The track is its part of the package file; the descriptor is closed once it is read.
-        try (fd1) {
-            musicPlayer.player.reset();
-            musicPlayer.player.setDataSource(fd1.getFileDescriptor(), fd1.getStartOffset(), fd1.getLength());
-            musicPlayer.player.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed load is reported through the player's error listener with MEDIA_ERROR_IO,
-            // as a playback error would be. With no listener set, the failure is only printed.
-            MediaPlayer.OnErrorListener errorListener = musicPlayer.errorListener;
-            if (errorListener != null) {
-                errorListener.onError(musicPlayer.player, MediaPlayer.MEDIA_ERROR_IO, 0);
+        // prepare blocks until the track is opened and parsed, so the whole load runs on a worker
+        // thread and onCreate returns at once. The engine is neither loaded nor started yet, so
+        // nothing else uses the player until the load below has finished.
+        Thread songLoader = new Thread(() -> {
+            // MediaPlayer accepts a new data source only after reset returns it to the idle state.
+            // The track is its part of the package file; the descriptor is closed once it is read.
+            try (fd1) {
+                musicPlayer.player.reset();
+                musicPlayer.player.setDataSource(fd1.getFileDescriptor(), fd1.getStartOffset(), fd1.getLength());
+                musicPlayer.player.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed load is reported through the player's error listener with MEDIA_ERROR_IO,
+                // as a playback error would be, on the main thread. With no listener set, the
+                // failure is only printed.
+                MediaPlayer.OnErrorListener errorListener = musicPlayer.errorListener;
+                if (errorListener != null) {
+                    runOnUiThread(() -> errorListener.onError(musicPlayer.player, MediaPlayer.MEDIA_ERROR_IO, 0));
+                }
             }
-        }
 
-        engine.loadProject(proj);
-        engine.eventListener = new IndexedListener(this, 21, engine);
-        engine.start();
+            // The movie is loaded and the engine started on the main thread after the song, even
+            // when the song failed to load, but not for a screen that is already gone.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                engine.loadProject(proj);
+                engine.eventListener = new IndexedListener(this, 21, engine);
+                engine.start();
+            });
+        }, "AnimActivity-song");
+        songLoader.start();
     }
 }
